Interstitial and reward ads are meant to follow the same floor price rule and count ad unit 1 load successes in the same way. Today that logic is written out in full for each ad type, so a correction to one can easily miss the other, and the two would then price differently without anyone noticing. We want one statement of the pricing rule and one of the counting step, serving both types. Existing entry points, stored counter values, resulting prices, callback behaviour and the method names in exception reports must all stay exactly as they are.

The interstitial and reward corridor methods do the same job on different inputs. Each looks up the last shown eCPM for the current threshold value, picks a factor according to the load-success count, falls back to the last load eCPM when nothing positive has been shown, and reports the result through the callback. The reward method's own description calls it a mirror of the interstitial one, and its inline comments refer back to the interstitial path for the threshold rule and the formula.

Nothing is numerically wrong today. The weakness is that the agreement between the two is held together only by comments. If someone changes the comparison against the threshold count, or the treatment of a non-positive failure factor, they have to find and repeat the change in a second body of nearly fifty lines. If they miss it, both methods still compile and still produce plausible prices, which makes the drift hard to spot.

When I compare the two bodies, the real differences are few: which shown eCPM is read, which counter is read, which last load eCPM is used as the fallback, and which method name appears in the verbose text and the exception report. The factor choice, the formula and the callback conditions do not depend on the ad type. That tells me where the split belongs: one private method, applyPriceCorridors, with a flag that selects between those sources.

I consider having each public method read its eCPM and counter first and pass the numbers down. It looks tidy, but it moves those reads out of the shared try block, and it also makes both the counter and the load eCPM be read on every call, whereas today only one of them is read depending on whether the shown eCPM is positive. Keeping the selection inside the shared method preserves both the order and the conditions of the reads.

A small strategy type with one implementation per ad type is another option. For three reads and a name it would add more structure than it saves, and a reader would have to jump between it and the rule. A boolean parameter is usually a bit blunt, but here it is private, has exactly two callers, and each of those callers is a one-line public method whose name says which type it means.

The public signatures have to stay. The interstitial manager calls setInsertPriceCorridors with several sets of factors, and the reward manager does the same with setRewardPriceCorridors, each passing a tag as the first argument. Neither body uses that adType argument, so the shared method has no need for it, but the public methods go on accepting it so that every call compiles and means what it means now.

Exception reporting needs care, because the reported method name is the only thing that distinguishes the two paths when something fails. I work out the name from the flag before entering the try block, so it is available in the catch. A failure on the reward path is still reported as setRewardPriceCorridors and one on the interstitial path as setInsertPriceCorridors, with the same class string, and in neither case does the catch block call the callback.

A worked example for the reward path: suppose the shown eCPM is 6, the load-success count is 2, the threshold count is 2, the second factor comes back as 0.5 and the failure factor is 2. The present reward code takes the at-or-above branch, since 2 >= 2 holds, and calls onPriceSet(0, 6.0). Under the shared method the flag selects the same shown eCPM and the same reward counter, the same comparison holds, and the callback again receives 0 and 6.0. With a failure factor of 0 the multiplier is dropped and both give 3.0.

The fallback deserves its own example. If the shown eCPM is 0 and the last reward load eCPM is also 0, the reward code clears the price today, and the shared code does so too. There is one odd corner: a negative load eCPM satisfies neither the positive condition nor the equality with zero, so provided the factor is not zero the callback hears nothing at all. I keep that as it is. Whether it ought to clear the price is a separate question about behaviour, and mixing it in here would undermine the promise that prices do not move.

One more thing I leave alone is that the counter is obtained through the existing getters. They probably look up the threshold value again for themselves, so it is read once for the shown eCPM and once more for the count. Passing a single value through would mean bypassing those getters and whatever error handling they do, which could change what happens when a lookup fails. The private method therefore calls the same getters in the same place.

The increment methods repeat the same pattern on a smaller scale. Both read the threshold value, build a suffixed key, read the counter with a default of 0, add one and write it back. Only the base key and the reported method name differ, so addLoadSuccessCount takes those two as parameters. Here plain strings are better than a flag, because they are the whole of the difference.

Stored data must survive this, so the key has to come out character for character the same. With threshold value 3 and a stored interstitial count of 4, the present code reads key_inter_ad_unit_1_load_success_count_3 and writes 5 to it. The shared step appends the same underscore and threshold value to the same base key, so it reads 4 and writes 5 under that name. The threshold value is still read only once per increment, which keeps the read and the write on a single key.

The verbose branches build a StringBuilder and do nothing further with it, so unifying their wording has no effect outside these methods. In the corridor I keep the method name as the prefix, so the text still says which path it belongs to. The increment message used a different label for each ad type; in the shared step it starts with the method name and gives the count and the threshold value.

A test should run both public corridor methods over the same grid: shown eCPM positive and zero, count below, equal to and above the threshold, and failure factor positive and zero, checking that each ad type reads its own sources and that equal inputs give equal prices. It should also pin that a failing lookup is reported under the right method name with no callback, and that incrementing one type's counter leaves the other type's counter untouched. The most likely slip in this kind of merge is a swapped flag, so the two types should be given different stored values in those cases.

@@ -88,12 +88,24 @@
      * Exceptions are reported and the callback is not invoked.
      */
     public static void setInsertPriceCorridors(String adType, String adId, int failureCount, int countMax, double defFactor, double thresholdLoad, double elseFactor, FloorPriceCallback callback) {
+        applyPriceCorridors(false, adId, failureCount, countMax, defFactor, thresholdLoad, elseFactor, callback);
+    }
+
+    /**
+     * The one corridor rule behind both ad types. The reward flag only selects where the shown
+     * eCPM, the load-success counter and the load eCPM are read from, and which public method
+     * name is used in verbose text and exception reports. The factor choice, the formula and the
+     * callback rules do not depend on it.
+     */
+    private static void applyPriceCorridors(boolean reward, String adId, int failureCount, int countMax, double defFactor, double thresholdLoad, double elseFactor, FloorPriceCallback callback) {
+        String method = reward ? "setRewardPriceCorridors" : "setInsertPriceCorridors";
         try {
             double ecpm = 0;
             double factor = 0;
-            double lastEcpm = VSPUtils.getInterLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
+            String adwaynum = String.valueOf(VSPUtils.getInstance().getThresholdValue());
+            double lastEcpm = reward ? VSPUtils.getRewardLastShowEcpmSince(adwaynum) : VSPUtils.getInterLastShowEcpmSince(adwaynum);
             if (lastEcpm > 0) {
-                int loadSuccessCount = getInterAdUnit1LoadSuccessCount();
+                int loadSuccessCount = reward ? getRewardAdUnit1LoadSuccessCount() : getInterAdUnit1LoadSuccessCount();
                 int loadSuccessThresholdCount = Business92001Helper.getThresholdCount(adId, 2);
                 // getThresholdCount is given 2 as its default. A count at or above the threshold
                 // uses factor2, e.g. count 2 against threshold 2; a lower count uses factor3, with
@@ -106,16 +118,16 @@
                     factor = Business92001Helper.getFloorFactor3(adId, elseFactor);
                 }
                 if (DebugFlags.verboseLogging)
-                    new StringBuilder().append("setInsertPriceCorridors==> lastEcpm = ").append(lastEcpm).append(", loadSuccessCount = ").append(loadSuccessCount).append(", loadSuccessThresholdCount = ").append(loadSuccessThresholdCount).append(", floorPriceFactorFormExtra = ").append(factor);
+                    new StringBuilder().append(method).append("==> lastEcpm = ").append(lastEcpm).append(", loadSuccessCount = ").append(loadSuccessCount).append(", loadSuccessThresholdCount = ").append(loadSuccessThresholdCount).append(", floorPriceFactorFormExtra = ").append(factor);
 
             } else {
                 // With no positive shown eCPM, the last load eCPM is used with factor1; if that is
                 // also 0, the callback is cleared below.
-                double interLoadEcpm = VSPUtils.getInstance().getInterEcpmLast();
-                ecpm = interLoadEcpm;
+                double loadEcpm = reward ? VSPUtils.getInstance().getRewardEcpmLast() : VSPUtils.getInstance().getInterEcpmLast();
+                ecpm = loadEcpm;
                 factor = Business92001Helper.getFloorFactor(adId, defFactor);
                 if (DebugFlags.verboseLogging)
-                    new StringBuilder().append("setInsertPriceCorridors==> interLoadEcpm = ").append(interLoadEcpm).append(", floorPriceFactorFormExtra = ").append(factor);
+                    new StringBuilder().append(method).append("==> loadEcpm = ").append(loadEcpm).append(", floorPriceFactorFormExtra = ").append(factor);
             }
             if (callback != null) {
                 // Floor = ecpm × factor × r when r is positive, else ecpm × factor. For example,
@@ -130,14 +142,14 @@
                         corridorFloorPrice = ecpm * factor;
                     }
                     if (DebugFlags.verboseLogging)
-                        new StringBuilder().append("setInsertPriceCorridors==> 设置地板价 corridorFloorPrice = ").append(corridorFloorPrice).append(", defCount = ").append(countMax).append(", continueFailNum = ").append(failureCount).append(", failFactor = ").append(r);
+                        new StringBuilder().append(method).append("==> 设置地板价 corridorFloorPrice = ").append(corridorFloorPrice).append(", defCount = ").append(countMax).append(", continueFailNum = ").append(failureCount).append(", failFactor = ").append(r);
                     callback.onPriceSet(0, corridorFloorPrice);
                 } else if (ecpm == 0 || factor == 0) {
                     callback.onPriceCleared();
                 }
             }
         } catch (Exception e) {
-            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business86011Helper", "setInsertPriceCorridors");
+            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business86011Helper", method);
         }
     }
 
@@ -147,87 +159,35 @@
      * callback rules.
      */
     public static void setRewardPriceCorridors(String adType, String adId, int failureCount, int countMax, double defFactor, double thresholdLoad, double elseFactor, FloorPriceCallback callback) {
-        try {
-            double ecpm = 0;
-            double factor = 0;
-            double lastEcpm = VSPUtils.getRewardLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
-            if (lastEcpm > 0) {
-                int loadSuccessCount = getRewardAdUnit1LoadSuccessCount();
-                int loadSuccessThresholdCount = Business92001Helper.getThresholdCount(adId, 2);
-                // Same threshold rule as the interstitial path, using the reward counter: at or
-                // above the threshold uses factor2, below it factor3.
-                if (loadSuccessCount >= loadSuccessThresholdCount) {
-                    ecpm = lastEcpm;
-                    factor = Business92001Helper.getFloorFactor2(adId, thresholdLoad);
-                } else {
-                    ecpm = lastEcpm;
-                    factor = Business92001Helper.getFloorFactor3(adId, elseFactor);
-                }
-                if (DebugFlags.verboseLogging)
-                    new StringBuilder().append("setRewardPriceCorridors==> lastEcpm = ").append(lastEcpm).append(", loadSuccessCount = ").append(loadSuccessCount).append(", loadSuccessThresholdCount = ").append(loadSuccessThresholdCount).append(", floorPriceFactorFormExtra = ").append(factor);
-
-            } else {
-                // Fallback to the last reward load eCPM with factor1 when no positive shown eCPM
-                // exists for the current threshold value.
-                double rewardLoadEcpm = VSPUtils.getInstance().getRewardEcpmLast();
-                ecpm = rewardLoadEcpm;
-                factor = Business92001Helper.getFloorFactor(adId, defFactor);
-                if (DebugFlags.verboseLogging)
-                    new StringBuilder().append("setRewardPriceCorridors==> rewardLoadEcpm = ").append(rewardLoadEcpm).append(", floorPriceFactorFormExtra = ").append(factor);
-            }
-            if (callback != null) {
-                // Same formula as the interstitial path: e.g. ecpm 6, factor 0.5 and r 2 give 6.0;
-                // a non-positive r drops the multiplier.
-                if (ecpm > 0 && factor > 0) {
-                    double corridorFloorPrice = 0;
-                    double r = MaxSdkUtils.getFailFactorBy72005(adId, countMax, failureCount);
-                    if (r > 0) {
-                        corridorFloorPrice = ecpm * factor * r;
-                    } else {
-                        corridorFloorPrice = ecpm * factor;
-                    }
-                    if (DebugFlags.verboseLogging)
-                        new StringBuilder().append("setRewardPriceCorridors==> 设置地板价 corridorFloorPrice = ").append(corridorFloorPrice).append(", defCount = ").append(countMax).append(", continueFailNum = ").append(failureCount).append(", failFactor = ").append(r);
-                    callback.onPriceSet(0, corridorFloorPrice);
-                } else if (ecpm == 0 || factor == 0) {
-                    callback.onPriceCleared();
-                }
-            }
-        } catch (Exception e) {
-            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business86011Helper", "setRewardPriceCorridors");
-        }
+        applyPriceCorridors(true, adId, failureCount, countMax, defFactor, thresholdLoad, elseFactor, callback);
     }
 
     // insert
     public static void addInterAdUnit1LoadSuccessCount() {
-        // Read, add one, write back under the current threshold value's key, e.g. stored 4 becomes
-        // 5. The threshold value is read once, so the read and the write use the same key.
+        addLoadSuccessCount("key_inter_ad_unit_1_load_success_count", "addInterAdUnit1LoadSuccessCount");
+    }
+
+    // reward
+    public static void addRewardAdUnit1LoadSuccessCount() {
+        addLoadSuccessCount("key_reward_ad_unit_1_load_success_count", "addRewardAdUnit1LoadSuccessCount");
+    }
+
+    /**
+     * Reads the counter under the current threshold value's key, starting from 0 when unset, adds
+     * one and writes it back, e.g. stored 4 becomes 5. The threshold value is read once, so the
+     * read and the write use the same key. Exceptions are reported under the given method name.
+     */
+    private static void addLoadSuccessCount(String key, String method) {
         try {
             String adwaynum = String.valueOf(VSPUtils.getInstance().getThresholdValue());
-            String key_inter_ad_unit_1_load_success_count = "key_inter_ad_unit_1_load_success_count" + "_" + adwaynum;
-            int interAdUnit1LoadSuccessCount = VSPUtils.getInstance().getInt(key_inter_ad_unit_1_load_success_count, 0);
-            interAdUnit1LoadSuccessCount++;
+            String thresholdKey = key + "_" + adwaynum;
+            int loadSuccessCount = VSPUtils.getInstance().getInt(thresholdKey, 0);
+            loadSuccessCount++;
             if (DebugFlags.verboseLogging)
-                new StringBuilder().append("插屏AdUnit1 load success 的次数 interAdUnit1LoadSuccessCount: ").append(interAdUnit1LoadSuccessCount).append(", adwaynum: ").append(adwaynum);
-            VSPUtils.getInstance().putInt(key_inter_ad_unit_1_load_success_count, interAdUnit1LoadSuccessCount);
+                new StringBuilder().append(method).append("==> loadSuccessCount: ").append(loadSuccessCount).append(", adwaynum: ").append(adwaynum);
+            VSPUtils.getInstance().putInt(thresholdKey, loadSuccessCount);
         } catch (Exception e) {
-            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business86011Helper", "addInterAdUnit1LoadSuccessCount");
-        }
-    }
-
-    public static void addRewardAdUnit1LoadSuccessCount() {
-        // Reward counterpart: increments the reward load-success counter for the current threshold
-        // value, starting from 0 when unset.
-        try {
-            String adwaynum = String.valueOf(VSPUtils.getInstance().getThresholdValue());
-            String key_reward_ad_unit_1_load_success_count = "key_reward_ad_unit_1_load_success_count" + "_" + adwaynum;
-            int rewardAdUnit1LoadSuccessCount = VSPUtils.getInstance().getInt(key_reward_ad_unit_1_load_success_count, 0);
-            rewardAdUnit1LoadSuccessCount++;
-            if (DebugFlags.verboseLogging)
-                new StringBuilder().append("激励AdUnit1 load success 的次数 rewardAdUnit1LoadSuccessCount: ").append(rewardAdUnit1LoadSuccessCount).append(", adwaynum: ").append(adwaynum);
-            VSPUtils.getInstance().putInt(key_reward_ad_unit_1_load_success_count, rewardAdUnit1LoadSuccessCount);
-        } catch (Exception e) {
-            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business86011Helper", "addRewardAdUnit1LoadSuccessCount");
+            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business86011Helper", method);
         }
     }
 
